The readable device name always forces everything after the first letter into lower case. Whichever name is capitalised loses its case, so a manufacturer that reports itself in capitals, like "HTC", comes out as "Htc". A model such as "HTC One" becomes "Htc one". Screens that show the device to users would often rather keep the spelling the build reports, with only the first letter raised.

Callers should be able to ask for that variant. The existing no-argument call must keep returning exactly what it returns today, since current screens depend on it.

Today `getDeviceName()` reads `Build.MANUFACTURER` and `Build.MODEL`, lower-cases both with the default locale, and checks whether the model starts with the manufacturer. If it does, it returns the model with the first character upper-cased and the rest lower-cased. Otherwise it applies the same treatment to the manufacturer and joins it to the untouched model with a space. The lower-casing of the rest is hard-wired into both branches. Each branch has its own copy of the same sequence: substring, upper-case, substring, lower-case, append to a `StringBuilder`.

That hard-wiring is the cause of the gap. The method has no way to produce a name that keeps the reported capitalisation. Take manufacturer "HTC" and model "HTC One". The lower-cased model "htc one" starts with "htc", so the model branch runs and returns "H" plus "tc one", which is "Htc one". Now take manufacturer "HTC" and model "Z5". The prefix test fails, so the manufacturer becomes "H" plus "tc", and the result is "Htc Z5". Both read worse than what the build already reports.

I want a second entry point that takes a boolean, `getDeviceName(boolean keepCase)`. When the flag is true, only the first character of the capitalised name is raised and the remainder is left as reported. The existing `getDeviceName()` becomes a one-line delegate passing false, so its output stays identical. The adapter that reads `DeviceName.INSTANCE.deviceName` from Kotlin keeps resolving to the no-argument getter and gets the same string as before. A flag parameter fits this small utility better than a second public method with a different name. It keeps both variants visibly the same operation, and it avoids duplicating the manufacturer/model decision.

Adding the flag to each of the two inline capitalisation blocks would mean threading the same condition through two copies of about fifteen lines. So I will pull the shared sequence into a private static helper, `capitalize(String value, boolean keepCase)`. It takes a non-empty name and returns it with the first character upper-cased, lower-casing the rest only when `keepCase` is false. The model branch then returns `capitalize(model, keepCase)`, and the manufacturer branch assigns `manufacturer = capitalize(manufacturer, keepCase)`.

I could instead have added a separate helper just for the keep-case case and left the old blocks alone. That would leave three near-identical sequences in a file whose whole job is this one formatting rule. One helper with the flag is clearer.

The helper keeps the behaviour details the inline code already has. It uses `substring(0, 1)` and `toUpperCase` with `Locale.getDefault()`. The comment about a single character upper-casing to more than one, such as the German sharp s becoming "SS", moves with it, because that is why the upper-cased part stays a string. The one-character comment moves as well: for a name like "x" the rest is empty and the result is just "X". The lower-casing of the rest also still uses the default locale, so the case rules the method comment describes apply the same way.

The helper concatenates the two parts directly instead of through a `StringBuilder`. For two strings that is equivalent, and it reads more simply now that the rest is conditional. I keep the `Intrinsics.checkNotNullExpressionValue` calls with their existing messages so the helper reads like the rest of the class.

The empty-string edge case keeps its current handling. Both branches still guard with `!(model.length() == 0)` and `!(manufacturer.length() == 0)` before capitalising, so the helper never sees an empty value and needs no check of its own. When the model is empty the model branch still falls through to `return model`, giving an empty string. When the manufacturer is empty the prefix test passes for any model, since every string starts with the empty string, so that branch is never reached with an empty manufacturer anyway.

The prefix test itself does not depend on the flag. It always compares the lower-cased forms, so "htc" with "HTC One" takes the model branch whichever variant is asked for. The null checks on model and manufacturer stay where they are, ahead of the branching.

With the new lines, `getDeviceName(true)` turns manufacturer "HTC" and model "HTC One" into "H" plus "TC One", which is "HTC One". Manufacturer "HTC" with model "Z5" gives "HTC Z5". A lower-case manufacturer "maker" with model "Z5" gives "Maker Z5" in both variants, because only the first letter changes. `getDeviceName(false)` and `getDeviceName()` still give "Htc one" and "Htc Z5" for the first two pairs, and "Maker x1" for "maker" with "MAKER X1", as the existing method comment promises.

The documentation needs a few updates. The class header should mention that the capitalised name can keep its remaining case on request. The new overload gets a comment with the "HTC" examples. The helper gets a short comment stating its precondition that the value is non-empty. The closing comment on the join, saying the model keeps its own case on that path, stays true in both variants.

A test should pin down several things. The no-argument call must match the false variant for a model that starts with the manufacturer, for one that does not, and for a single-character model. The true variant must keep the rest of the name exactly as reported on both paths. An empty model with an empty manufacturer must still come back as an empty string. Those tests need control over `Build` fields, which probably means a framework that can set them or a Robolectric-style environment; that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Builds a readable device name from the manufacturer and model reported by the build. The two are
  * compared case-insensitively; when the model already begins with the manufacturer only the
  * capitalised model is returned, otherwise the manufacturer is capitalised and joined to the
- * unchanged model with a space.
+ * unchanged model with a space. On request the capitalised name keeps the case of everything after
+ * its first character instead of being lower-cased.
  */
 package app.util;
 
@@ -28,6 +29,15 @@
      * character upper-cased and the rest lower-cased, e.g. "maker" and "MAKER X1" give "Maker x1".
      */
     public final String getDeviceName() {
+        return getDeviceName(false);
+    }
+
+    /**
+     * Same as {@link #getDeviceName()}, but when {@code keepCase} is true only the first character
+     * of the capitalised name is changed and the rest keeps the case reported by the build, e.g.
+     * "HTC" and "HTC One" give "HTC One", and "HTC" with "Z5" gives "HTC Z5".
+     */
+    public final String getDeviceName(boolean keepCase) {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
 
@@ -51,54 +61,45 @@
         // the model already starts with the manufacturer name
         if (StringsKt.startsWith(lowerModel, lowerManufacturer, false)) {
             if (!(model.length() == 0)) {
-                String firstChar = model.substring(0, 1);
-                Intrinsics.checkNotNullExpressionValue(firstChar, "this as java.lang.String…ing(startIndex, endIndex)");
-                Locale upperLocale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(upperLocale, "getDefault(...)");
-
-                // Upper-casing one character can yield more than one, e.g. German sharp s becomes
-                // "SS", so the result is a string, not a char.
-                String upperFirst = firstChar.toUpperCase(upperLocale);
-
-                Intrinsics.checkNotNullExpressionValue(upperFirst, "this as java.lang.String).toUpperCase(locale)");
-                StringBuilder sb = new StringBuilder();
-                // For a one-character model this is empty, so "x" gives just "X".
-                String rest = model.substring(1);
-                Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
-                Locale lowerLocale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(lowerLocale, "getDefault(...)");
-
-                String lowerRest = rest.toLowerCase(lowerLocale);
-                Intrinsics.checkNotNullExpressionValue(lowerRest, "this as java.lang.String).toLowerCase(locale)");
-                sb.append(upperFirst).append(lowerRest);
-                return sb.toString();
+                return capitalize(model, keepCase);
             }
             // Reached only when the model is empty, which here means the manufacturer is empty
             // too, so an empty string comes back.
             return model;
         } else {
             if (!(manufacturer.length() == 0)) {
-                String firstChar = manufacturer.substring(0, 1);
-                Intrinsics.checkNotNullExpressionValue(firstChar, "this as java.lang.String…ing(startIndex, endIndex)");
-                Locale upperLocale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(upperLocale, "getDefault(...)");
-
-                String upperFirst = firstChar.toUpperCase(upperLocale);
-                Intrinsics.checkNotNullExpressionValue(upperFirst, "this as java.lang.String).toUpperCase(locale)");
-                StringBuilder sb = new StringBuilder();
-                String rest = manufacturer.substring(1);
-                Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
-                Locale lowerLocale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(lowerLocale, "getDefault(...)");
-
-                String lowerRest = rest.toLowerCase(lowerLocale);
-                Intrinsics.checkNotNullExpressionValue(lowerRest, "this as java.lang.String).toLowerCase(locale)");
-                sb.append(upperFirst).append(lowerRest);
-                manufacturer = sb.toString();
+                manufacturer = capitalize(manufacturer, keepCase);
             }
         }
         // Example: manufacturer "maker" and model "Z5" give "Maker Z5"; the model keeps its own
         // case on this path.
         return manufacturer + ' ' + model;
     }
+
+    /**
+     * Upper-cases the first character of a non-empty name in the default locale; the rest is
+     * lower-cased as well unless {@code keepCase} is true.
+     */
+    private static String capitalize(String value, boolean keepCase) {
+        String firstChar = value.substring(0, 1);
+        Intrinsics.checkNotNullExpressionValue(firstChar, "this as java.lang.String…ing(startIndex, endIndex)");
+        Locale upperLocale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(upperLocale, "getDefault(...)");
+
+        // Upper-casing one character can yield more than one, e.g. German sharp s becomes
+        // "SS", so the result is a string, not a char.
+        String upperFirst = firstChar.toUpperCase(upperLocale);
+        Intrinsics.checkNotNullExpressionValue(upperFirst, "this as java.lang.String).toUpperCase(locale)");
+
+        // For a one-character name this is empty, so "x" gives just "X".
+        String rest = value.substring(1);
+        Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
+        if (!keepCase) {
+            Locale lowerLocale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(lowerLocale, "getDefault(...)");
+            rest = rest.toLowerCase(lowerLocale);
+            Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).toLowerCase(locale)");
+        }
+        return upperFirst + rest;
+    }
 }
